The test host never lets a service go. Stopping a started service or unbinding its last connection only gets recorded, so the service is never destroyed and a later start reuses the old instance. Code that cleans up in onUnbind or onDestroy, such as removing itself from a static list of running services, cannot be tested. Tests cannot check either that the next start builds a fresh instance. Stopping and unbinding should behave as on a device: onUnbind once the last client leaves, and onDestroy once the service is neither started nor bound. A service calling stopSelf may stay as it is.

Today the host keeps one ServiceController per class name in the services map. startService posts a Runnable to the main looper that creates the controller on first use and delivers onStartCommand. bindService creates the controller when BIND_AUTO_CREATE is set and hands the onBind result to the connection. Nothing ever takes an entry out of that map. The class comment says so plainly: services live until the test ends. stopService and unbindService are not overridden, so they go straight to ShadowInstrumentation, which only records the call.

That matters for this program in particular. The constructor clears the static services list of AudioService, which the comment calls the running audio services. A service probably adds itself to that list in onCreate and removes itself in onDestroy. With onDestroy never called, a test cannot check that a stopped audio service leaves the list. It also cannot check that starting the service again produces a new instance, because service(AudioService.class) keeps returning the same object.

I want the Android rule. A service is destroyed when it is not started, or has been stopped, and no connection is bound to it. When the last bound connection goes away, the service first gets onUnbind with the intent it was bound with. To apply that rule the host needs two pieces of state it lacks: which class names are currently started, and which connections are bound to which service. I keep a Set<String> started and a Map<ServiceConnection, Intent> bindings. I store the intent rather than only the class name, because onUnbind takes an Intent and it should be the one the client bound with.

Ordering is the delicate part. startService does not call onStartCommand directly; it posts to the main looper, so several starts issued before the looper idles are delivered in order. If stopService acted at once, a test that calls startService and then stopService without idling would destroy nothing, because the start has not yet run. The queued start would then run afterwards and leave a started service behind. So stopService posts as well. The start's Runnable adds the name to started after startCommand, and the stop's Runnable removes it, so the two run in the order they were issued.

For example, a test calls startService for AudioCacheService, then stopService, then idles. Under the present code the service is created, gets onStartCommand with startId 1, and stays in services for the rest of the test. Under the new code the first Runnable creates it, delivers startId 1 and marks it started. The second Runnable clears the mark, finds no binding, calls onDestroy and removes the controller. After idling, service(AudioCacheService.class) returns null instead of the old instance. That null is the one difference callers of service() can notice, and only in tests that actually stop or unbind a service.

Now take the same service bound with BIND_AUTO_CREATE and then started. A stopService keeps it alive because a connection is still bound. The later unbindService drops the connection, calls onUnbind with the bind intent, finds the name no longer started and destroys it. Bound only and then unbound, it is never marked started, so the unbind alone destroys it, which matches a device.

bindService records the connection only when super.bindService returns true. A failed or refused bind, including the early return false when the controller is missing and auto-create is off, must not make the host think a client holds the service. I copy the intent with new Intent(intent) for the same reason the start path copies it: the caller may reuse and mutate its intent afterwards.

unbindService calls super first, so whatever ShadowInstrumentation does for unknown connections stays the same. Then it removes the connection from bindings. An unknown connection leaves nothing to do. Otherwise onUnbind is called only when no other entry in bindings names the same class, since on a device onUnbind comes once all clients have gone, not per client. After that the shared check decides whether to destroy.

I put that check in one private method, destroyIfUnused, which both the stop and the unbind paths use. It returns early when there is no controller, when the name is still started, or when some binding still names the class. Otherwise it calls onDestroy and removes the entry. I call onDestroy on the service directly rather than ServiceController.destroy(), for the same reason the file's comment gives about create(): the controller idles the main looper. That would run queued start intents inside the destroy, on this instance before it goes. Removing the map entry is what makes the next start or auto-create bind build a fresh controller through the existing controller method, unchanged.

stopSelf is out of scope. On Robolectric it is recorded by the service shadow and does not pass through Instrumentation, so this shadow never sees it. I say so in the class comment instead of leaving the impression that every way of stopping is handled. The comment's sentence about services living until the test ends becomes false, so I rewrite it to state the new rule and what still lives on.

The started set and bindings map are instance fields like services and startId, and each test gets a new host, so no reset is needed in the constructor. The new imports are HashSet and Set from java.util, beside the existing HashMap and Map.

Tests should pin down several things. Start, stop, idle gives one onCreate, one onStartCommand and one onDestroy, and service() returns null. Stop while bound does not destroy, and the final unbind then does. With two connections, onUnbind comes only after the second unbind. A start after a stop creates a new instance with onCreate called again. A stop issued before the looper idles still applies after the pending start. For the audio services, the static list should be empty once the only one is stopped.

@@ -12,7 +12,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -24,14 +26,21 @@
  * Plays Android's part for services, which Robolectric only records. Registered for every test in
  * robolectric.properties. A started service is created on first use and gets onStartCommand on the
  * main looper, as on a device (so do the intents of sent PendingIntents); a bound one is created if
- * BIND_AUTO_CREATE asks for it, and the connection gets its onBind result. Services live until the
- * test ends. Each test is a new process: the static state that would outlive a test (the
+ * BIND_AUTO_CREATE asks for it, and the connection gets its onBind result. When the last connection
+ * unbinds the service gets onUnbind; once it is neither started (or was stopped with stopService,
+ * in order with the posted starts) nor bound, it gets onDestroy and the next use creates a new one.
+ * A service that only calls stopSelf lives until the test ends. Each test is a new process: the
+ * static state that would outlive a test (the
  * LocalBroadcastManager singleton with earlier receivers, the cache registry, the managers' lists and
  * the running audio services) starts empty.
  */
 @Implements(Instrumentation.class)
 public class AndroidHost extends ShadowInstrumentation {
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** Class names of the services started and not stopped since. */
+	private final Set<String> started = new HashSet<>();
+	/** The bound connections, with the intent each was bound with. */
+	private final Map<ServiceConnection, Intent> bindings = new HashMap<>();
 	private int startId;
 
 	/** Static state that a process holds: each test starts with it empty, as a new process would. */
@@ -73,8 +82,24 @@
 	protected ComponentName startService(Intent intent) {
 		ComponentName name = super.startService(intent);
 		Intent copy = new Intent(intent);
-		new Handler(Looper.getMainLooper()).post(() -> controller(copy, true).withIntent(copy).startCommand(0, ++startId));
+		new Handler(Looper.getMainLooper()).post(() -> {
+			controller(copy, true).withIntent(copy).startCommand(0, ++startId);
+			started.add(copy.getComponent().getClassName());
+		});
 		return name;
+	}
+
+	@Override
+	protected boolean stopService(Intent intent) {
+		boolean stopped = super.stopService(intent);
+		Intent copy = new Intent(intent);
+		// Posted like the starts, so a stop issued before they run still comes after them.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			String name = copy.getComponent().getClassName();
+			started.remove(name);
+			destroyIfUnused(name);
+		});
+		return stopped;
 	}
 
 	@Override
@@ -86,7 +111,26 @@
 		IBinder binder = controller.get().onBind(intent);
 		Shadow.<org.robolectric.shadows.ShadowApplication>extract(RuntimeEnvironment.getApplication())
 				.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
-		return super.bindService(intent, connection, flags);
+		boolean bound = super.bindService(intent, connection, flags);
+		if (bound) {
+			bindings.put(connection, new Intent(intent));
+		}
+		return bound;
+	}
+
+	@Override
+	protected void unbindService(ServiceConnection connection) {
+		super.unbindService(connection);
+		Intent intent = bindings.remove(connection);
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> controller = services.get(name);
+		if (controller != null && !isBound(name)) {
+			controller.get().onUnbind(intent);
+			destroyIfUnused(name);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,4 +151,26 @@
 		}
 		return controller;
 	}
+
+	/** Whether a connection is still bound to the service of this class name. */
+	private boolean isBound(String name) {
+		for (Intent intent : bindings.values()) {
+			if (intent.getComponent().getClassName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Destroys the service of this class name if it is neither started nor bound. */
+	private void destroyIfUnused(String name) {
+		ServiceController<? extends Service> controller = services.get(name);
+		if (controller == null || started.contains(name) || isBound(name)) {
+			return;
+		}
+		// onDestroy directly: ServiceController.destroy() also idles the main looper, which would
+		// run the intents posted meanwhile on this instance before it goes.
+		controller.get().onDestroy();
+		services.remove(name);
+	}
 }
